The one-tap login panel gives up after a fixed five seconds if no phone number has arrived, and the screen hosting it has no say in that. On a slow mobile network this can close the panel just before the number comes, while a screen with a good fallback login may prefer to give up sooner. Let the host choose how long the panel waits, and keep that choice if the system recreates the panel. Hosts that choose nothing must still get five seconds. A wait of zero or less should be refused with an IllegalArgumentException.

The wait for a number is a literal in onStart: the timer is built with 5000 and 1000, so every panel lives by the same five seconds whatever screen it sits on. The class comment describes the same rule, that a timer started in onStart dismisses the panel if no number has arrived. Nothing around the timer takes a value from outside, so a host that wants a different wait has no way to ask for one.

That matters because the right wait depends on the host. Fetching a number goes through the mobile operator, and on a poor connection the answer probably takes longer than usual. A screen where one-tap login is the main path would rather hold on, and a screen with another login form ready would rather move on quickly. The fragment cannot know which it is in, so the choice belongs to whoever creates it.

I want the value to travel in the fragment arguments, not through a setter. There is a precedent for a setter in setActionListener, and it would be shorter, but a plain field set from outside is lost when the system destroys and rebuilds the fragment through its no-argument constructor. The panel would then quietly fall back to five seconds after a recreation. Arguments are saved and restored by the framework, which is what the task needs.

For the same reason I do not add a constructor that takes the wait. The framework needs the no-argument constructor, and a second one would invite exactly the kind of state that does not survive. A static newInstance that fills a Bundle is the usual Android shape for this, and it leaves the existing way of creating the panel alone. LoginActivity builds the fragment with new OnePassLoginFragment(), sets its listener with a lambda and places it in a container; all of that still compiles, and ActionListener keeps its single onDismiss method.

The default has to hold in two situations: no arguments at all, and arguments that lack this key. The field numberTimeoutMillis starts at DEFAULT_NUMBER_TIMEOUT_MILLIS, which is 5000, so a panel made with the plain constructor never touches it. When a Bundle is present, getLong takes the same constant as its fallback, so a host that sets arguments of its own for some other purpose still gets five seconds. I read the value in onCreate, which runs before onStart, so it is settled before any timer is built.

Some values make no sense. A CountDownTimer started with zero or a negative duration finishes at once, so the panel would close itself as soon as it appears, and the cause would be hard to trace from the host. I refuse such a wait in newInstance with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call that made it. I considered letting zero mean wait forever, but that would add a second meaning to the number and allow an endless loading animation, and nobody needs it for this purpose.

Take a number that arrives eight seconds after the panel starts. Today the timer runs for 5000 ms and the panel is gone three seconds before the answer. With newInstance(12000) the timer runs for 12000 ms, the number comes in time and the panel stays. In the other direction, newInstance(2000) closes an unanswered panel after two seconds where today it always takes five. A panel from the plain constructor gives 5000 both before and after. newInstance(0) throws and no fragment is created.

The tick interval stays at 1000 ms. The ticks do nothing, so it has no bearing on when the panel closes, and a wait shorter than one second still ends at its own time because the countdown schedules its finish from the time left, not from the interval. The restart behaviour in onStart also stays: an earlier timer is cancelled and a fresh one begins with the full wait, now the chosen one. I do not try to carry over time already spent, since that would change what happens today when the user leaves and returns.

Two comments stop being true and need to follow. The class comment speaks of a five-second timer, which becomes a default that the host can replace, and the comment in onStart that names a 5000 ms timer should speak of the configured wait.

A test should pin down that a panel from the plain constructor with no number closes after five seconds and not earlier, that one created with 12000 is still there at eight seconds and gone after twelve, and that recreating the latter keeps 12000. It should also check that 0 and -1 are refused while 1 is accepted, and that arguments without the key leave the wait at five seconds.

@@ -3,8 +3,9 @@
  * then the number and an active login button. It shares OnePassLoginViewModel with its activity
  * and reacts to three LiveData values. A fetched number fills the view, while a failed number,
  * ticket or token result removes the fragment; the ticket and token failures also show a toast and
- * log a monitor event. A five-second timer started in onStart dismisses the panel if no number has
- * arrived, and each dismissal also notifies the ActionListener when one is set.
+ * log a monitor event. A timer started in onStart dismisses the panel if no number has arrived; it
+ * runs for five seconds unless the host chose another wait through newInstance. Each dismissal also
+ * notifies the ActionListener when one is set.
  */
 package com.youdao.oralloginsdk;
 
@@ -33,6 +34,16 @@
 
 public class OnePassLoginFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the number wait in milliseconds; absent when the host keeps the default.
+     */
+    private static final String ARG_NUMBER_TIMEOUT_MILLIS = "number_timeout_millis";
+
+    /**
+     * Number wait used when the host does not choose one.
+     */
+    private static final long DEFAULT_NUMBER_TIMEOUT_MILLIS = 5000;
+
     private OnePassLoginViewModel viewModel;
     private TextView telephone;
     private TextView login;
@@ -54,6 +65,12 @@
     private CountDownTimer timer;
 
     /**
+     * How long the panel waits for a number before it dismisses itself; read from the arguments in
+     * onCreate.
+     */
+    private long numberTimeoutMillis = DEFAULT_NUMBER_TIMEOUT_MILLIS;
+
+    /**
      * Set when a login starts, so any further login taps are ignored.
      */
     private boolean isFirst = false;
@@ -62,6 +79,35 @@
 
     public interface ActionListener {
         void onDismiss();
+    }
+
+    /**
+     * Creates a panel that waits the given time for a number instead of the default five seconds.
+     * The wait travels in the fragment arguments, so it is kept when the system recreates the
+     * fragment.
+     *
+     * @param numberTimeoutMillis wait in milliseconds before the panel closes itself, above zero
+     * @throws IllegalArgumentException if the wait is zero or negative, since the panel would then
+     *                                  close as soon as it is shown
+     */
+    public static OnePassLoginFragment newInstance(long numberTimeoutMillis) {
+        if (numberTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("numberTimeoutMillis must be positive: " + numberTimeoutMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_NUMBER_TIMEOUT_MILLIS, numberTimeoutMillis);
+        OnePassLoginFragment fragment = new OnePassLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            numberTimeoutMillis = args.getLong(ARG_NUMBER_TIMEOUT_MILLIS, DEFAULT_NUMBER_TIMEOUT_MILLIS);
+        }
     }
 
     @Nullable
@@ -147,11 +193,12 @@
     public void onStart() {
         super.onStart();
         // Cancels any earlier timer so that restarting the fragment does not leave two running.
-        // The 5000 ms timer ticks every 1000 ms, and the ticks do nothing.
+        // Each start waits the full numberTimeoutMillis again. The timer ticks every 1000 ms, and
+        // the ticks do nothing.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(5000,1000) {
+        timer = new CountDownTimer(numberTimeoutMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
